On the quality shop deposit screen, a successful price reply that carries no price reads as a deposit of ¥0.00, and a successful apply reply without payment info shows only the server's errmsg. Both should tell the user plainly what could not be loaded.

Both onSuccess callbacks treat a reply that reports success but lacks its data badly. In the getQualityPrice callback, `data.result?.price ?: 0.0` turns a missing price into a real-looking amount, so the user is told that the deposit costs nothing. In the qualityApply callback, the condition `!data.isSuccess || wx == null` sends two different situations to `showError(data.errmsg)`. When isSuccess is true, errmsg is probably empty or some success text, so the user presses the pay button and gets no useful explanation.

I separate the two situations in each callback. A reply that is not successful keeps showing `data.errmsg`, because there the server has described the failure. A successful reply without a price, or without wxInfo, gets a fixed message from the screen itself. I considered `data.errmsg ?: fallback`, but that would still show an empty string or a success text, since only null triggers the fallback. Leaving the price text blank without any message would remove the false amount, but it would not tell the user that something went wrong.

For example, a successful price reply whose result is null gives 保证金：¥0.00 today; with the change, priceText is left alone and showError receives 保证金获取失败，请稍后重试. A price of 200.0 gives 保证金：¥200.00 before and after. A price that really is 0.0 still shows ¥0.00, because only null counts as missing. For an apply reply with isSuccess true, errmsg "ok" and no wxInfo, the user sees "ok" today and 支付信息获取失败，请稍后重试 afterwards.

The isDestroyed check still comes before any of these messages, and a missing wxInfo still returns before payment starts. The comment that promises ¥0.00 for a missing result has to change along with the behaviour. Tests should pin down both successful but incomplete replies, and also that an unsuccessful reply keeps its own errmsg even when its data is missing too. QualityAndMemberTest already opens this screen, so the cases fit there; whether it currently expects the ¥0.00 text still has to be checked.

@@ -39,8 +39,14 @@
         BusinessModel.getQualityPrice(object : JsonCallback<ResponseData<QualityPriceInfo>>() {
             override fun onSuccess(data: ResponseData<QualityPriceInfo>) {
                 if (isDestroyed) return
-                // Formatted to two decimals; a missing result shows 保证金：¥0.00.
-                if (data.isSuccess) priceText.text = "保证金：¥%.2f".format(data.result?.price ?: 0.0) else showError(data.errmsg)
+                // Formatted to two decimals; a missing price is reported, since ¥0.00 would read
+                // as a free deposit.
+                val price = data.result?.price
+                when {
+                    !data.isSuccess -> showError(data.errmsg)
+                    price == null -> showError("保证金获取失败，请稍后重试")
+                    else -> priceText.text = "保证金：¥%.2f".format(price)
+                }
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
@@ -54,10 +60,14 @@
             override fun onSuccess(data: ResponseData<PayInfo>) {
                 val wx = data.result?.wxInfo
                 if (isDestroyed) return
-                // A successful reply without wxInfo is handled like a failure, since there is
-                // nothing to pay with.
-                if (!data.isSuccess || wx == null) {
+                if (!data.isSuccess) {
                     showError(data.errmsg)
+                    return
+                }
+                // A successful reply without wxInfo leaves nothing to pay with, and its errmsg
+                // need not describe a failure, so the screen gives its own message.
+                if (wx == null) {
+                    showError("支付信息获取失败，请稍后重试")
                     return
                 }
                 // The this@ label is needed because a plain this here would be the JsonCallback
